In the send list, a delete or password removal can be started again on a send whose first request has not been answered yet. The repeated delete goes to the server as well and can fail because the send is already gone, so the user gets an error dialog for a deletion that worked. A successful deletion also leaves the row in place until the vault data arrives again, which invites exactly that second click. Each request should run only once at a time per send, a deleted send should leave the list immediately, and real failures must still be reported and allow a retry.

Today `delete` launches a coroutine in `viewModelScope` on every `DeleteSendClick`, calls `vaultRepository.deleteSend` and posts the outcome back as a `SendDeleteResult`. `removePassword` does the same with `removePasswordSend`. Neither function remembers that a request for that send is already running, so each click produces its own request. The result handlers only look at failure: they call `showError` and do nothing on success.

The consequence is clearest with one concrete row. Take a list with two sends whose ids are "a" and "b", and suppose the delete of "a" is clicked twice before the first answer returns. The present code calls `deleteSend("a")` twice. The first call succeeds. The second asks for a send that no longer exists, so the server probably rejects it, and `showError` opens a `SendListError` dialog although the user got what they wanted.

The silent success makes this easier to run into. When `SendDeleteResult` holds a success, the state does not change at all. The body of the list is rebuilt only in `receiveData`, which means the row for "a" stays until the vault emits again. During that time the row still offers its actions, and a further delete on it has the same unwanted ending.

The cause is that the view model has no record of what it has asked the server to do. I therefore give it that record, keyed by send id: `deletingSendIds` for deletes under way, `removingPasswordSendIds` for password removals under way, and `deletedSendIds` for sends the server has confirmed as deleted. For the result handlers to maintain these sets, `SendDeleteResult` and `SendRemovePasswordResult` have to carry the id of the send. Both classes are private to the file, so nothing else is affected.

I considered a single set of busy ids shared by both operations, but it has an unpleasant effect. A delete clicked while a password removal is running would be dropped without a word, and the user would have to notice and click again. With separate sets a delete is still accepted in that situation. The reverse order is different: once a delete has started, removing the password of the same send serves no purpose, so `removePassword` returns early.

Accepting a delete during a password removal leaves one case to handle. The removal may reach the server after the delete and fail for that reason alone. If the id is already in `deletedSendIds` when that failure is handled, I do not show it, because the send it concerns is gone. If the delete has not been confirmed yet, the failure is shown as before, since at that moment nothing proves that the deletion caused it.

For the row itself, a confirmed delete filters the current `SendListContent` immediately. In the example, the list goes from "a" and "b" to only "b" as soon as the success is handled, without waiting for the vault. If "a" were the only send, the filtered list would be empty and the body should become `SendEmpty`, just as `receiveData` decides today. I put that decision in one helper, `listBody`, so that both paths choose the body by the same rule.

`receiveData` needs the filter too. A vault state that still contains the deleted send can arrive after the delete has been confirmed, and without the filter the row would come back for a moment. The opposite order is harmless: if the vault has already dropped "a" when the success is handled, filtering the current items changes nothing. I leave `isRefreshing` alone when a delete finishes, because a deletion says nothing about whether a pull to refresh has ended.

I do not prune `deletedSendIds` when a vault state arrives without the id. An older state could still follow and bring the row back, and the set holds only the ids deleted during the life of this view model. It does not go into the saved state either, because that would change a stored format for little gain. A new view model starts with empty sets and shows whatever the vault holds.

Failures must keep working as they do now. When `deleteSend("a")` fails, the id leaves `deletingSendIds`, it is not added to `deletedSendIds`, the row stays, and `showError` opens the dialog. A later click on delete then starts a fresh request. The same holds for password removal, where the id leaves `removingPasswordSendIds` on success and on failure alike. After a successful removal the row still changes only through the vault, as the existing comment in the handler says.

The place of the new properties matters. The `init` block starts collecting the vault state and passes each value to `trySendAction`, so an action may be handled while the constructor is still running. Kotlin runs property initializers and `init` blocks in textual order, so sets declared below the block could still be null when `receiveData` reads them. I declare them above `init` for that reason. They are read and changed only while an action is handled, and actions are probably processed one after another, so plain mutable sets are enough.

A test should hold back the answer to the first delete, send `DeleteSendClick` twice for the same item, and check that one request goes out and no error dialog appears. It should also check that the row disappears on success even though the vault has not emitted again, and that deleting the last send gives `SendEmpty`. Another case should let a delete fail, expect the dialog and the row, and then see a second click reach the server. For password removal, a repeated click during a running request should likewise cause a single call. Deleting two different sends at the same time must still issue two requests.

@@ -22,8 +22,9 @@
 
 /**
  * The send list (FactoryProvider case 45): the active user's sends as the vault decrypts them,
- * with their status icons, links and actions; deleting a send; and the organization policy that
- * disables sends, which keeps the add button from opening the add screen.
+ * with their status icons, links and actions; deleting a send, which leaves the list as soon as the
+ * server confirms it; and the organization policy that disables sends, which keeps the add button
+ * from opening the add screen.
  */
 class SendViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,6 +39,18 @@
     savedStateHandle.get<SendState>(STATE_KEY)
         ?: SendState(SendLoading, null, false, false, null, false, false, false),
 ) {
+    // These sets stand above the init block: the collectors it starts may already lead to their use.
+    // They are read and changed only while an action is handled.
+
+    /** The sends whose delete the server has not answered yet, by id. */
+    private val deletingSendIds = mutableSetOf<String>()
+
+    /** The sends whose password removal the server has not answered yet, by id. */
+    private val removingPasswordSendIds = mutableSetOf<String>()
+
+    /** The sends the server has deleted, by id: the vault may still hold them for a while. */
+    private val deletedSendIds = mutableSetOf<String>()
+
     init {
         stateFlow.onEach { savedStateHandle[STATE_KEY] = it }.launchIn(viewModelScope)
         vaultRepository.stateSource.getStateFlow()
@@ -57,10 +70,10 @@
             is DeleteSendClick -> delete(action.sendItem)
             // A send's row opens its view; the view screen knows it by id and type.
             is ViewClickEvent -> sendEvent(SendNavigateToView(action.sendItem.id, action.sendItem.type))
-            is SendDeleteResult -> action.result.onFailure { showError(it) }
+            is SendDeleteResult -> finishDelete(action)
             // A row's remove password (6): the server drops it, and the synced list shows the send without one.
             is RemovePasswordClick -> removePassword(action.sendItem)
-            is SendRemovePasswordResult -> action.result.onFailure { showError(it) }
+            is SendRemovePasswordResult -> finishRemovePassword(action)
             // The add button of the list and of its empty state: it first asks for the type.
             ActionOne.INSTANCE -> if (state.policyDisablesSend) {
                 showError(SendDisabledByPolicyException())
@@ -101,7 +114,13 @@
         val sends = (data.data?.sendViewList as List<*>?)?.filterIsInstance<SendView>() ?: return
         val baseUrl = environmentRepository.webSendUrl()
         val items = sends.filter { it.id != null }.map { it.toListItem(baseUrl) }
-        update(viewState = if (items.isEmpty()) SendEmpty else SendListContent(items), isRefreshing = false)
+        update(viewState = listBody(items), isRefreshing = false)
+    }
+
+    /** The body for [items] without the sends already deleted: the list, or the empty state if none is left. */
+    private fun listBody(items: List<SendListItem>): ViewState {
+        val remaining = items.filterNot { it.id in deletedSendIds }
+        return if (remaining.isEmpty()) SendEmpty else SendListContent(remaining)
     }
 
     private fun SendView.toListItem(baseUrl: String) = SendListItem(
@@ -114,12 +133,41 @@
         overflowOptions = SendIconsKt.toOverflowActions(this, baseUrl).filterIsInstance<SendNavItem>(),
     )
 
+    /** Deletes [item] on the server, unless that is under way or done. */
     private fun delete(item: SendListItem) {
-        viewModelScope.launch { trySendAction(SendDeleteResult(vaultRepository.deleteSend(item.id))) }
-    }
-
+        if (item.id in deletedSendIds || !deletingSendIds.add(item.id)) return
+        viewModelScope.launch { trySendAction(SendDeleteResult(item.id, vaultRepository.deleteSend(item.id))) }
+    }
+
+    /** A deleted send leaves the list at once; after a failure it stays and can be deleted again. */
+    private fun finishDelete(action: SendDeleteResult) {
+        deletingSendIds.remove(action.sendId)
+        action.result
+            .onSuccess {
+                deletedSendIds.add(action.sendId)
+                val body = state.viewState
+                if (body is SendListContent) {
+                    update(viewState = listBody(body.items))
+                }
+            }
+            .onFailure { showError(it) }
+    }
+
+    /** Removes the password of [item] on the server, unless that is under way or the send is going or gone. */
     private fun removePassword(item: SendListItem) {
-        viewModelScope.launch { trySendAction(SendRemovePasswordResult(vaultRepository.removePasswordSend(item.id).map { })) }
+        if (item.id in deletingSendIds || item.id in deletedSendIds) return
+        if (!removingPasswordSendIds.add(item.id)) return
+        viewModelScope.launch {
+            val result = vaultRepository.removePasswordSend(item.id).map { }
+            trySendAction(SendRemovePasswordResult(item.id, result))
+        }
+    }
+
+    /** A failure counts only while the send exists: a delete may have overtaken the removal. */
+    private fun finishRemovePassword(action: SendRemovePasswordResult) {
+        removingPasswordSendIds.remove(action.sendId)
+        if (action.sendId in deletedSendIds) return
+        action.result.onFailure { showError(it) }
     }
 
     private fun showError(error: Throwable) {
@@ -170,8 +218,8 @@
 data class SendShareLink(val url: String)
 
 private data class SendDataReceive(val state: DataState<VaultData>)
-private data class SendDeleteResult(val result: Result<Unit>)
-private data class SendRemovePasswordResult(val result: Result<Unit>)
+private data class SendDeleteResult(val sendId: String, val result: Result<Unit>)
+private data class SendRemovePasswordResult(val sendId: String, val result: Result<Unit>)
 
 /** The send list's body while the vault loads. */
 object SendLoading : ParcelableObject() {
